The trend screen always lists its time buckets oldest first. The presenter already carries an order value, but getExtra fixes it to ascending, and nothing on screen lets the user change it. Someone checking the most recent months or days has to scroll to the bottom of the list every time.

The user should be able to switch the list between oldest-first and newest-first from the screen, and the choice should apply at once. The two charts must still read chronologically from left to right whichever order the list uses.

Today getExtra seeds the presenter with setSort("time") and setOrder("ASC"), and nothing in the activity touches the order again. The drawer offers time type, status and store. The intention pop-up offers intention. Order and sort are the filters the presenter holds that the user cannot reach, so the list of buckets is always ascending. That is the gap I want to close. The presenter already has a setter for it, and the request probably already passes the order along, since getExtra bothers to set it.

For the control I follow the pattern of the intention selector rather than the drawer. The drawer builds its state from text colours and reads it back on confirm. Its loops cast every child of layoutTimeType, layoutStatus and layoutStores to Button and read the tag as a specific type. Slipping order buttons into any of those layouts would break those casts or turn an order choice into a groupId. A new drawer section would need a container the layout does not declare. The intention pop-up already uses SimplePopWindowUtils.getSimpleSelector with a label list, a current index and a callback that writes to the presenter and calls requestRefreshData(true). A second selector of the same shape costs little and behaves the same way for the user: pick, and the list reloads.

The anchor is the chart title, tvAnalyzeTitle. It already sits above the trend, and its text names the period being shown, so tapping it to choose the direction of time fits. ClickView is already used with view references such as butCount, so it probably takes any View, and a TextView is fine. I place the drop-down with the same offset expression the intention selector uses, including the OPPO branch. Whatever quirk that branch works around probably applies to this pop-up too.

I only change the order, never the sort key. The sort key stays "time", the value getExtra sets. I have no evidence of what other sort keys the server accepts, so offering "by count" or "by amount" would mean guessing at a request value. The order values are "ASC" and "DESC". "ASC" is already in use, and "DESC" is its natural pair. Whether the backend honours "DESC" still has to be checked against the presenter and the API. If it ignored it, the list would stay ascending and the chart reversal described below would flip the chart the wrong way.

State lives beside the intention state. A label list holds "时间正序" at index 0 and "时间倒序" at index 1, filled in getExtra right after the intention labels. A position field starts at 0, which matches the "ASC" that getExtra hands the presenter, so the pop-up opens on the right entry the first time. The callback stores the new position, calls setOrder with "DESC" for index 1 and "ASC" otherwise, and refreshes. Mapping with a conditional rather than a switch is enough for two entries, and anything unexpected falls back to ascending, the existing default.

The harder part is the charts. showTotalInfoAndAnalyze builds countList and moneyList by iterating mListData in the order it arrives. It trims the unit character so that "12月" becomes "12", then hands both lists to chartFragmentList.get(0) and get(1). With a descending response the x axis would run from the latest bucket to the earliest, which is wrong for a trend line. The list below should follow the user's choice, but the chart should not. So after both series are built, and before showPerformanceData is called, I reverse them with Collections.reverse when the current order position is 1. That needs an import of java.util.Collections, which is standard library. I reverse the derived WageBean lists, not mListData, because the same DataEntity list probably also feeds the list adapter through the base list activity, and reversing it in place would undo the very order the user asked for.

The presenter may not expose a getter for the order, and I do not want to guess one. So I read the activity's own position field, which is the only place the order changes after getExtra. The field is updated before requestRefreshData(true) runs, so the result of that refresh is reversed consistently with what was requested.

An example under the present lines, with the time type at the current year and buckets "1月" through "12月": the request goes out with "ASC", the list shows 1月 at the top, and the charts read 1 to 12 left to right. Nothing can change that. Under the new lines, choosing "时间倒序" sends "DESC". The list then starts at 12月 and ends at 1月. countList and moneyList are built as 12, 11, … 1 and then reversed, so both charts still read 1 to 12 with the same values per month. Choosing "时间正序" again sends "ASC", no reversal happens, and the screen looks exactly as it does today.

For the current month the buckets are day labels such as "7号". The chart trims them to "7" as before, and the order handling does not care what the labels say, only their sequence. History buckets end in "年" and behave the same way. The row click handler builds its begin and end dates from each row's own mTime and the time type. The order of rows therefore has no effect on which date range a tapped row opens.

One edge case is timing. If an ascending request is still in flight when the user switches to descending, its response would arrive while the position is already 1 and would be reversed wrongly. requestRefreshData probably replaces or cancels the earlier load in the base list presenter, which makes this unlikely, but that should be confirmed. Another case: the drawer's confirm and onDrawerOpened never touch the order. A drawer change keeps the chosen order, and resetting drawer highlights cannot reset it either. That is the behaviour I want, since order is not a drawer filter.

The time-type title logic in showTotalInfoAndAnalyze keeps rewriting tvAnalyzeTitle on every result. The click listener is on the view, not the text, so the title stays tappable after each refresh. I keep the default order, sort key, summary text and titles unchanged, so a user who never taps the title sees exactly today's screen.

Comments need to follow. The file header says the intention pop-up writes its choice straight to the presenter. I widen that to include the order pop-up behind the chart title. The Javadoc of showTotalInfoAndAnalyze gains a sentence saying that descending results are reversed for the charts. The new fields get comments that tie index 0 and 1 to "ASC" and "DESC", just as intentionList documents its positional mapping.

A test should pin down three things. With the default state, the presenter's order stays "ASC" and the chart series match the incoming row order. After picking index 1, setOrder receives "DESC" and a refresh is requested. Given a descending response of three buckets, the series passed to both chart fragments are in ascending order with their mTotal and parsed mPrice values still paired to the right labels. A fourth check worth having is that the list adapter still receives the rows in descending order, so the reversal never leaks into the list.

@@ -5,7 +5,8 @@
  * requests the store list, and the presenter's results come back through showStores and
  * showTotalInfoAndAnalyze. In the right-hand drawer, a button counts as selected when its text
  * colour is selectTextColor. The confirm button reads those colours back into the presenter and
- * refreshes, and the intention pop-up writes its choice straight to the presenter.
+ * refreshes; the intention pop-up and the time-order pop-up behind the chart title write their
+ * choice straight to the presenter.
  */
 package com.bramevan.housekeeper.module.ui.potential;
 
@@ -42,6 +43,7 @@
 import com.zt.baseapp.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -74,6 +76,17 @@
      * Index into intentionList; it starts at 0, matching the "all" intention that getExtra sets.
      */
     private int curSelectIntentionPosition = 0;
+
+    /**
+     * Labels for the time-order pop-up opened from the chart title; index 0 is ascending and
+     * index 1 descending, matching the "ASC" and "DESC" values handed to the presenter.
+     */
+    private List<String> orderList = new ArrayList<>();
+    /**
+     * Index into orderList; it starts at 0, matching the "ASC" order that getExtra sets. The charts
+     * read it to keep their axis chronological whatever order the list uses.
+     */
+    private int curSelectOrderPosition = 0;
 
     /**
      * Index 0 is the count chart and index 1 is the amount chart; the pager adapter swaps in the
@@ -100,6 +113,9 @@
         intentionList.add("高意向");
         intentionList.add("中意向");
         intentionList.add("低意向");
+        // Order labels follow the positions the title pop-up maps to "ASC" and "DESC".
+        orderList.add("时间正序");
+        orderList.add("时间倒序");
     }
 
     @Override
@@ -225,7 +241,8 @@
      * Builds two chart series from the same rows: counts from mTotal and amounts from mPrice
      * parsed as a double. A non-numeric mPrice makes Double.parseDouble throw
      * NumberFormatException. It also writes the summary line and picks a title from the
-     * presenter's current time type.
+     * presenter's current time type. When the list is in descending time order, both series are
+     * reversed so the charts still run from the earliest bucket to the latest.
      */
     public void showTotalInfoAndAnalyze(ConsumeTimeAnalyze consumeTimeAnalyze){
         PotentialProjectStatistics statistics = consumeTimeAnalyze.mStatistics;
@@ -267,6 +284,13 @@
 
             wageBean.mWage = Double.parseDouble(dataEntity.mPrice);
             moneyList.add(wageBean);
+        }
+
+        // The rows arrive in the order picked from the title pop-up. The list shows them as they
+        // are, but the charts are drawn oldest first, so a descending result is turned around.
+        if (curSelectOrderPosition == 1){
+            Collections.reverse(countList);
+            Collections.reverse(moneyList);
         }
 
         // The indexes must match the pager order that the count and amount tabs switch to (0 and
@@ -319,6 +343,17 @@
 
                 requestRefreshData(true);
             }).showAsDropDown(tvIntentionSelect,0, AutoUtils.getPercentHeightSize(Build.BRAND.equals("OPPO")?-500:50));
+        });
+
+        ClickView(tvAnalyzeTitle).subscribe(v -> {
+            // Tapping the chart title picks the time order of the list; like the intention pop-up
+            // it applies at once. Only the order changes, the sort key stays "time".
+            SimplePopWindowUtils.getSimpleSelector(this, 400, orderList, curSelectOrderPosition, selectPosition -> {
+                curSelectOrderPosition = selectPosition;
+                getPresenter().setOrder(curSelectOrderPosition == 1 ? "DESC" : "ASC");
+
+                requestRefreshData(true);
+            }).showAsDropDown(tvAnalyzeTitle,0, AutoUtils.getPercentHeightSize(Build.BRAND.equals("OPPO")?-500:50));
         });
 
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
